Every time a user authenticates a car, the real-name field starts empty, even if they just authenticated another car with the same name. The screen should remember the name from the last accepted request and fill it in, so users with several cars don't retype it.

Today the real-name field mName starts blank every time the screen opens. The button handler refuses to send while mName is empty and shows the "请填写真实姓名" toast. The name then goes to the server along with the car id from the adapter. Someone with several cars has to type the same name once per car. This screen handles one car at a time and is opened from more than one place, including the car detail screen and the parking reservation screen, so this repetition is likely common.

I want to store the name only when the server accepts the request. That is the else branch where mlist.get(0).getId() is non-empty, the "已提交认证" toast shows and the screen finishes. Saving it earlier, when btnPay is pressed, would keep names the server rejected, or names from requests that failed with the error-text toast. I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come from the Activity, so no new import is needed. The file name and key go into two private constants next to initviewData, which reads them back. I call apply rather than commit because finish() runs right after and nothing waits for the write. At save time I read mName again instead of capturing it earlier. The progress prompt is probably covering the form during the request, so the text should be the same one that was sent.

For the read, getString gets a null default and the result goes through TextUtils.isEmpty, so a missing entry leaves the field untouched. I also move the cursor to the end of the filled text so the user can edit it directly. The validation in authenticationCar stays as it is. If the user clears the prefilled name, the same toast still appears. The lot selection and the second text field are not remembered.

Example: on the first use nothing is stored, so mName opens empty, just as now. After a request with the name 张三 returns a first AuthenIdModel with a non-empty id, the next visit opens with 张三 already in mName. Pressing btnPay with a chosen lot then passes the name check without any typing. If the reply's first id is empty instead, the "认证失败" toast shows and nothing is stored. A test should cover the saved-on-success case and the nothing-saved-on-failure case.

@@ -81,9 +81,22 @@
         initviewData();
     }
 
+    /**
+     * Preferences file and key holding the real name from the last accepted request; it is used
+     * to fill mName when the screen opens.
+     */
+    private static final String PREFS_NAME = "car_authentication";
+    private static final String KEY_REAL_NAME = "real_name";
+
     private void initviewData() {
         authenticationBtn.setOnClickListener(this);
         selected_park.setOnClickListener(this);
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_REAL_NAME,
+                null);
+        if (!TextUtils.isEmpty(lastName)) {
+            mName.setText(lastName);
+            mName.setSelection(lastName.length());
+        }
         baseTitle.getTxtTitle().setText("车辆认证");
         // The list holds exactly one item, the car from the intent, and its car id is read back
         // through adapter.getCarid() when the request is sent.
@@ -179,6 +192,11 @@
                                     Toast.makeText(CarAuthenticationActivity.this, "认证失败",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Remembers the accepted real name so the next car starts
+                                    // with it already filled in.
+                                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                            .putString(KEY_REAL_NAME, mName.getText().toString())
+                                            .apply();
                                     Toast.makeText(CarAuthenticationActivity.this, "已提交认证",
                                             Toast.LENGTH_SHORT).show();
                                     finish();
